Breaking a lollipop bag often drops the same flavour twice, and each copy comes out as its own one-item stack. One break can scatter up to thirty-two separate item entities, with pairs of identical lollipops lying side by side that the game then has to merge or the player has to pick up twice. Each flavour should come out as at most one stack, holding one or two lollipops. The drop chances, the totals and the sequence of random rolls should stay exactly as they are now.

Today `getDrops` builds a fresh `ArrayList<ItemStack>` on every call and rolls the shared `RANDOM` in two passes over the same sixteen lollipop types. The first pass adds a type when its float is above 0.7, and the second pass when its float is above 0.4. Every hit runs `drops.add(new ItemStack(ItemDAT.X, 1))`. A type that wins both rolls therefore shows up as two separate one-item stacks. The closing comment says so openly: "Duplicate types stay as separate one-item stacks and are not merged." The header promises "between zero and thirty-two single-item stacks".

That is the defect. Whatever harvests the block spawns one item entity per stack in the returned list. With about 0.18 chance per type of a double hit, an average break has almost three flavours split into pairs for no reason. The worst case is thirty-two entities where sixteen would do. Nothing in the loot design needs the split: the two rolls only decide how many of a flavour drop, not whether they should be apart.

The fix I want keeps the rolls exactly as they are and changes only how the second pass records a hit. The first pass still adds a new one-item stack, because at that point no stack of that type can exist yet. In the second pass, a hit first looks for a stack of the same item already in `drops` and grows it by one. Only if none exists does it append a new one-item stack. I will put this in a small private static helper taking the list and the `Item`. Calling it sixteen times keeps the second pass as readable as the first. It needs an import of `net.minecraft.item.Item`. The `ItemDAT` fields are probably declared as `Item`, since they are passed straight to `new ItemStack(..., 1)`. That still has to be checked, but nothing else in the file suggests block-based stacks.

The code itself suggests one alternative: fold the two passes into one, rolling both floats per type and adding a single stack with a count of one or two. I am not doing that. It would reorder the draws from `RANDOM`, so the same seed would give different loot than it does now. The header comment carefully counts thirty-three floats per call, one for the gate and two per type, which suggests the draw sequence matters to someone. Keeping both passes and their order leaves the stream of draws untouched. It also keeps the same chances per roll and the same 0.0F gate, and only merges the results.

Matching on `stack.getItem() == item` is enough. Every stack in this list comes from `new ItemStack(item, 1)` with no metadata and no tag, so two stacks of the same item are interchangeable. I also require `stack.getCount() < stack.getMaxStackSize()` before growing. With at most two of a flavour this only matters if some lollipop cannot stack at all. In that case the helper falls back to a separate stack, and the item is still not lost. The total number of lollipops is exactly what it is today.

Order in the list shifts only slightly. Types that hit in the first pass keep their first-pass positions, in the fixed type order. A type that hits only in the second pass is still appended after them, as before. What changes is that a double hit no longer adds a trailing duplicate. The list is shorter, but it has the same contents by item and count.

Take cherry with a first float of 0.85 and a second of 0.55. Both rolls pass. Today the list gets a one-item cherry stack in the first pass and a second one-item cherry stack later in the second pass. With the helper, the second hit finds the first stack and grows it to two, so one cherry stack of count 2 sits at cherry's first-pass position. Now take green apple with 0.2 then 0.9. The first roll fails and the second passes. Today and after the change alike, this yields a single one-item green apple stack, appended during the second pass.

The comments have to follow the behaviour. The header should say that a break gives zero to thirty-two lollipops in at most sixteen stacks, one per type that dropped, of one or two items. The thirty-three-float sentence stays true. The second-pass comment should say that a hit grows an existing stack of its type. The closing note should speak of 14.4 expected lollipops, no longer 14.4 stacks. The expected number of stacks becomes 16 * 0.72 = 11.52, using the at-least-once chance the comments already state. The block is registered as `LOLLIPOPBAG` through the ordinary constructor, and neither the constructor nor the `getDrops` signature changes.

A test should seed `RANDOM`, or replay a known float sequence, and compare against the present logic. It should check that the summed count per item is identical for many seeds. It should check that no item appears in more than one stack when the item can stack. It should check that each count is 1 or 2. It should also check that exactly thirty-three floats are drawn, so that a later refactor cannot quietly change the draw sequence.

The edge case of the gate failing, when `nextFloat` returns exactly 0.0, still yields an empty list. The helper is never reached in that case, so nothing new can happen there.

@@ -1,8 +1,9 @@
 /*
  * Candy bag block whose getDrops builds a new random loot list on each call, using the inherited
  * RANDOM. Sixteen lollipop items each get two independent rolls, one near 30% and one near 60%. A
- * single break therefore gives between zero and thirty-two single-item stacks. Each call draws
- * thirty-three floats from RANDOM: one for the gate and two per type.
+ * single break therefore gives between zero and thirty-two lollipops, gathered into at most sixteen
+ * stacks: one per type that dropped, holding one or two items. Each call draws thirty-three floats
+ * from RANDOM: one for the gate and two per type.
  */
 package com.ixvanor.riodise.blocks.fooddecor.candybags;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -101,76 +103,93 @@
         	{
         		drops.add(new ItemStack(ItemDAT.BLUECOTTONCANDYLOLLIPOP, 1));
         	}
-        	// Second pass over the same sixteen types in the same order, at about 60% each.
-        	// Together a type drops at least once with chance 1 - 0.7*0.4 = 0.72, and twice with
-        	// chance 0.3*0.6 = 0.18.
+        	// Second pass over the same sixteen types in the same order, at about 60% each. A hit
+        	// grows the stack the first pass made for that type, if any, instead of adding a
+        	// second stack. Together a type drops at least once with chance 1 - 0.7*0.4 = 0.72,
+        	// and twice with chance 0.3*0.6 = 0.18.
         	if (RANDOM.nextFloat() > 0.4F) 
         	{
-        		drops.add(new ItemStack(ItemDAT.GREENAPPLELOLLIPOP, 1));
+        		addOrGrow(drops, ItemDAT.GREENAPPLELOLLIPOP);
         	}
         	if (RANDOM.nextFloat() > 0.4F) 
         	{
-        		drops.add(new ItemStack(ItemDAT.CHERRYLOLLIPOP, 1));
+        		addOrGrow(drops, ItemDAT.CHERRYLOLLIPOP);
         	}
         	if (RANDOM.nextFloat() > 0.4F) 
         	{
-        		drops.add(new ItemStack(ItemDAT.ORANGELOLLIPOP, 1));
+        		addOrGrow(drops, ItemDAT.ORANGELOLLIPOP);
         	}
         	if (RANDOM.nextFloat() > 0.4F) 
         	{
-        		drops.add(new ItemStack(ItemDAT.PEACHLOLLIPOP, 1));
+        		addOrGrow(drops, ItemDAT.PEACHLOLLIPOP);
         	}
         	if (RANDOM.nextFloat() > 0.4F) 
         	{
-        		drops.add(new ItemStack(ItemDAT.APRICOTLOLLIPOP, 1));
+        		addOrGrow(drops, ItemDAT.APRICOTLOLLIPOP);
         	}
         	if (RANDOM.nextFloat() > 0.4F) 
         	{
-        		drops.add(new ItemStack(ItemDAT.STARFRUITLOLLIPOP, 1));
+        		addOrGrow(drops, ItemDAT.STARFRUITLOLLIPOP);
         	}
         	if (RANDOM.nextFloat() > 0.4F) 
         	{
-        		drops.add(new ItemStack(ItemDAT.BANANALOLLIPOP, 1));
+        		addOrGrow(drops, ItemDAT.BANANALOLLIPOP);
         	}
         	if (RANDOM.nextFloat() > 0.4F) 
         	{
-        		drops.add(new ItemStack(ItemDAT.STRAWBERRYLOLLIPOP, 1));
+        		addOrGrow(drops, ItemDAT.STRAWBERRYLOLLIPOP);
         	}
         	if (RANDOM.nextFloat() > 0.4F) 
         	{
-        		drops.add(new ItemStack(ItemDAT.RASPBERRYLOLLIPOP, 1));
+        		addOrGrow(drops, ItemDAT.RASPBERRYLOLLIPOP);
         	}
         	if (RANDOM.nextFloat() > 0.4F) 
         	{
-        		drops.add(new ItemStack(ItemDAT.BLACKBERRYLOLLIPOP, 1));
+        		addOrGrow(drops, ItemDAT.BLACKBERRYLOLLIPOP);
         	}
         	if (RANDOM.nextFloat() > 0.4F) 
         	{
-        		drops.add(new ItemStack(ItemDAT.BLUEBERRYLOLLIPOP, 1));
+        		addOrGrow(drops, ItemDAT.BLUEBERRYLOLLIPOP);
         	}
         	if (RANDOM.nextFloat() > 0.4F) 
         	{
-        		drops.add(new ItemStack(ItemDAT.PINEAPPLELOLLIPOP, 1));
+        		addOrGrow(drops, ItemDAT.PINEAPPLELOLLIPOP);
         	}
         	if (RANDOM.nextFloat() > 0.4F) 
         	{
-        		drops.add(new ItemStack(ItemDAT.BUTTERSCOTCHLOLLIPOP, 1));
+        		addOrGrow(drops, ItemDAT.BUTTERSCOTCHLOLLIPOP);
         	}
         	if (RANDOM.nextFloat() > 0.4F) 
         	{
-        		drops.add(new ItemStack(ItemDAT.ROOTBEERLOLLIPOP, 1));
+        		addOrGrow(drops, ItemDAT.ROOTBEERLOLLIPOP);
         	}
         	if (RANDOM.nextFloat() > 0.4F) 
         	{
-        		drops.add(new ItemStack(ItemDAT.PINKCOTTONCANDYLOLLIPOP, 1));
+        		addOrGrow(drops, ItemDAT.PINKCOTTONCANDYLOLLIPOP);
         	}
         	if (RANDOM.nextFloat() > 0.4F) 
         	{
-        		drops.add(new ItemStack(ItemDAT.BLUECOTTONCANDYLOLLIPOP, 1));
+        		addOrGrow(drops, ItemDAT.BLUECOTTONCANDYLOLLIPOP);
         	}
         }
-        // The expected size is 16 * (0.3 + 0.6) = 14.4 stacks. Duplicate types stay as separate
-        // one-item stacks and are not merged.
+        // The expected total is 16 * (0.3 + 0.6) = 14.4 lollipops in about 16 * 0.72 = 11.52
+        // stacks. A type that drops twice shares one stack of two items, unless the item cannot
+        // stack.
         return drops;
     }
+
+    // Grows an existing stack of the same item by one if it has room, otherwise appends a new
+    // one-item stack.
+    private static void addOrGrow(ArrayList<ItemStack> drops, Item item)
+    {
+        for (ItemStack stack : drops)
+        {
+            if (stack.getItem() == item && stack.getCount() < stack.getMaxStackSize())
+            {
+                stack.grow(1);
+                return;
+            }
+        }
+        drops.add(new ItemStack(item, 1));
+    }
 }
